A RecordConsentRequest can only be moved through a live Parcel today. Code that has to carry a request as a plain byte array cannot do it through this class. This comes up when the request travels inside an Intent extra or in a message payload. Today such code has to manage Parcel objects by hand and cast the untyped results of the creator. I want a supported way to turn a request into bytes and back using exactly the field layout the creator already defines. Bytes that do not hold exactly one request should be rejected. The creator should also hand back typed results, so no casts are needed.

The creator has two jobs. `write` puts the header int -45243 and a length placeholder into the parcel, then fields 1 to 4 (version, Account, Scope array, token), and lets `SdkParcelHelper.finishObjectHeader` fill in the length. `createFromParcel` asks `validateObjectHeader` for the end position and reads tagged fields until it reaches it. It skips unknown field numbers and throws `ParcelOverreadException` if it reads past the end. Both methods work only on a `Parcel` that someone else supplies and positions.

The gap is on the caller side. A caller that has a request and wants a `byte[]` has to do several things by hand. It obtains a Parcel, calls `write`, marshals, and remembers to recycle. Going the other way, it has to unmarshal, rewind to position 0, call the creator and cast the result. The cast is needed because the class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Each caller that does this by hand can forget the rewind or the recycle. None of them checks whether the array held more than the one object.

I plan to add two static methods next to `write`. `toBytes` obtains a parcel, runs the existing `write` with flags 0, returns `marshall()`, and recycles the parcel in a finally block. `fromBytes` obtains a parcel, unmarshals the whole array, sets the position to 0, runs `createFromParcel`, and recycles the parcel in a finally block. Both reuse the existing field layout and do not define a second one. The wire format stays exactly what `write` produces today, and nothing that reads parcels now needs to change.

I also considered a `writeToParcel`-style instance helper, or an overload of `write` that takes a byte-array target. A static pair that mirrors the existing static `write` is the closest fit to how the file is already shaped. The byte methods then add no new encoding decisions. Flags 0 is the right value for `toBytes` because the bytes are not a binder return value. The flags are only passed through to the Account and Scope writers anyway.

`fromBytes` needs one extra check. `createFromParcel` stops at the end position taken from the header, so anything after the object is silently left unread. For a live parcel carrying other data that is correct. For a byte array that is supposed to be one request, leftover data means corruption or a concatenation. So after reading, if `source.dataPosition()` differs from `source.dataSize()`, I throw an `IllegalArgumentException` that states how many bytes were left over. An overread still surfaces as the existing `ParcelOverreadException`. A truncated or empty array is handled by whatever `validateObjectHeader` does with a missing header, which probably means throwing. A null array fails on `bytes.length` with a NullPointerException, which I think is acceptable for a null argument.

To make `fromBytes` return a typed value without a cast, the class should implement `Parcelable.Creator<RecordConsentRequest>`. `createFromParcel` should then return `RecordConsentRequest` and `newArray` should return `RecordConsentRequest[]`. Both are narrowings of the current return types. A caller that assigns to `Object`, or casts the result as it must today, still compiles and gets the same object. The bodies of both methods stay as they are. `fromBytes` creates a fresh creator instance to call `createFromParcel`, since that method is an instance method.

Here is an example. Take a request with version 1, no account, no scopes and token "t". Under the present lines there is no byte entry point, so this needs hand-written Parcel code. Under the new lines, `toBytes` returns the marshalled parcel starting with -45243. `fromBytes` on that array returns a request with version 1, null account, null scopes and token "t". If that array is appended to itself, `createFromParcel` stops at the first object's end. The position then sits halfway through the data, and `fromBytes` throws `IllegalArgumentException` instead of quietly dropping the second half.

Parcel marshalled data is not meant for long-term storage across platform or library versions. The comment on `toBytes` should say so, to prevent callers from writing these bytes to disk. The file's header comment also gets a sentence describing the byte pair, so it keeps describing everything the class offers.

A test should pin down four things. First, a round trip through `toBytes` and `fromBytes` keeps version, account, scope array and token, including the case where all three objects are null. Second, the bytes from `toBytes` equal what a manual `write` plus `marshall` yields. Third, trailing data makes `fromBytes` throw. Fourth, the parcels are recycled on the error path too, which the finally blocks ensure.

@@ -3,6 +3,8 @@
  * the int version, 2 an Account, 3 a Scope array and 4 a String. write() emits a header and a
  * length placeholder, then the fields, then has SdkParcelHelper finish the header.
  * createFromParcel() reads fields until the end the header records, then builds the request.
+ * toBytes() and fromBytes() run the same layout through a byte array for callers that have no
+ * Parcel at hand.
  */
 package app.screens;
 
@@ -13,7 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.signin.internal.RecordConsentRequest;
 
-public final class RecordConsentRequestCreator implements Parcelable.Creator {
+public final class RecordConsentRequestCreator implements Parcelable.Creator<RecordConsentRequest> {
     public static void write(RecordConsentRequest target, Parcel out, int flags) {
         // Object header followed by a length placeholder
         out.writeInt(-45243);
@@ -30,13 +32,46 @@
         SdkParcelHelper.finishObjectHeader(out, startPos);
     }
 
+    /**
+     * Flattens target into a byte array with the same layout write() produces. The bytes are
+     * meant for passing the request along within the same build, not for storing it.
+     */
+    public static byte[] toBytes(RecordConsentRequest target) {
+        Parcel out = Parcel.obtain();
+        try {
+            write(target, out, 0);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a request from bytes made by toBytes(). Bytes left over after the object are
+     * rejected, since they mean the array holds more than one request or was corrupted.
+     */
+    public static RecordConsentRequest fromBytes(byte[] bytes) {
+        Parcel source = Parcel.obtain();
+        try {
+            source.unmarshall(bytes, 0, bytes.length);
+            source.setDataPosition(0);
+            RecordConsentRequest request = new RecordConsentRequestCreator().createFromParcel(source);
+            if (source.dataPosition() != source.dataSize()) {
+                throw new IllegalArgumentException(new StringBuilder(48).append("Trailing bytes after request: ").append(source.dataSize() - source.dataPosition()).toString());
+            }
+            return request;
+        } finally {
+            source.recycle();
+        }
+    }
+
     @Override
-    public final Object[] newArray(int size) {
+    public final RecordConsentRequest[] newArray(int size) {
         return new RecordConsentRequest[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel source) {
+    public final RecordConsentRequest createFromParcel(Parcel source) {
         int version = 0;
         String token = null;
         Account account = null;
